The game-over sequence on the play screen is fragile. The loss is only recognised while the explosion sits on its last frame, so the 40-frame blank delay pauses whenever that frame is not showing. After the delay the counter goes to 0, so any further render creates a new FailScreen, and a later loss on the same screen skips the delay. The final life is also only taken away during drawing, so game logic waits on a render pass. Once detected, a loss should always run the full delay and show FailScreen exactly once.

The failure path in render does three things. First, it drops Globals.lives from 1 to 0 when midlet.board.shotDown is set. Then it tests shotDown, lives == 0 and whether the explosion is on its last frame, which is getFrameCount() - 1. While that test holds it either bumps frameCounter and returns without drawing, or, when frameCounter % 40 == 0, it calls setScreen with a new FailScreen and sets frameCounter to 0.

The whole delay depends on that compound condition being true on every one of the roughly 40 renders. The explosion is advanced by midlet.board.update(). If the animation moves past or loops away from its last frame, the condition stops holding. Render then falls back to drawScene and the counter freezes partway. The delay only goes on when the last frame comes round again, so the blank pause breaks up into stretches of normal drawing. Whether the explosion holds on its last frame is a detail of the board, and probably not something this screen should rely on. A loss is a one-way event and should be remembered the moment it is first seen.

The reset is the second weakness. After the switch frameCounter is 0, and 0 % 40 == 0. If render runs once more under the same condition before the new screen takes over, it builds another FailScreen, and it does so on every such frame. Midlet keeps a playScreen field, so a PlayScreen object can outlive one run. A later loss on the same object would then start at 0 and install FailScreen with no delay at all.

The third weakness is that the lives drop lives in render. The lives == 0 block in update, which waits for the explosion and may open a LoadingScreen, cannot see the drop until some render has run. Game state should not depend on drawing.

I will add two private booleans, failed and failScreenShown, and a constant FAIL_DELAY of 40 for the length that is now written as % 40. Update becomes the owner of the loss. Right after midlet.board.update(), it performs the 1-to-0 lives drop that render does now. Then, if no loss is latched yet and shotDown, lives == 0 and the last-frame test all hold, it sets failed and resets frameCounter to 1. From then on the explosion frame no longer matters.

Render only reacts to the latch. While failed is set and frameCounter is below FAIL_DELAY, it increments and returns without drawing. When the counter reaches FAIL_DELAY and failScreenShown is still false, it sets that flag and calls setScreen once. Any later render of this screen returns blank and does not build another FailScreen. If no loss is latched, it keeps the existing paused/not-paused branches that both call drawScene, so normal drawing is unchanged.

I keep the counting in render instead of moving it into update. The comment that render "draws nothing for 39 frames as frameCounter climbs from 1 to 40" describes a render-paced pause, and I want that timing unchanged. Counting in update would tie the pause to ticks. Ticks might not match renders one to one, and during a pause that would probably change the felt length.

Here is the timing compared, starting from frameCounter = 1 at the moment of loss. Today, renders with 1 through 39 bump the counter and return, which is 39 blank frames. The render at 40 switches the screen. The new lines do the same: the counter rises while it is below 40, and at 40 the switch happens. On a render after the switch, today's code sees 0 % 40 == 0 and builds a second FailScreen if the condition still holds. The new code sees failScreenShown already true and does nothing.

Now suppose the explosion shows its last frame for one tick and then moves on. Today render blanks once, frameCounter goes to 2, the scene comes back and the counter stalls. With the latch the loss was recorded on that tick, and the 39-frame blank run continues to the switch.

The latch needs a clear way out, or a reused screen would stay blank forever. At the start of update, if failed is set and Globals.lives is above 0, a new run has begun on this object, so both flags are cleared. A latch only forms when lives is 0, and the drop never raises lives, so this cannot clear a loss that is still in progress. frameCounter is set back to 1 each time a loss is latched, which removes the zero-start shortcut for later losses.

One side effect of moving the drop into update: the lives == 0 block later in update can now pass on the same tick the last life is lost, not one tick after a render. Its own condition and its LoadingScreen handoff stay exactly as they are. Only the one-frame lag caused by drawing goes away. I leave that block alone, because its behaviour is a separate matter from the fail screen.

A test should cover these cases. A shot-down last life whose explosion leaves its final frame right away still produces FailScreen after the full delay. Extra render calls after the switch create only one FailScreen. Restoring lives on the same PlayScreen and losing again runs the delay from the start instead of switching at once.

@@ -20,6 +20,12 @@
 
     private Midlet midlet;
     private int frameCounter = 1;
+    // Number of render frames counted before FailScreen replaces this screen after a loss.
+    private static final int FAIL_DELAY = 40;
+    // Set by update once a loss is detected; stays set until a new run restores lives.
+    private boolean failed;
+    // Set once FailScreen has been installed, so later renders do not create another one.
+    private boolean failScreenShown;
     public Image buffer;
 
     public PlayScreen(Midlet midlet) {
@@ -52,27 +58,21 @@
     }
 
     public final void render(Graphics g) {
-        // Being shot down with one life left drops lives to 0 at once, so the failure check below
-        // can pass on this same frame.
-        if (Globals.lives == 1 && midlet.board.shotDown) {
-            Globals.lives = 0;
+        // Once update has latched a loss, render draws nothing for 39 frames as frameCounter
+        // climbs from 1 to FAIL_DELAY, then switches to FailScreen exactly once.
+        if (failed) { //失败了
+            if (frameCounter < FAIL_DELAY) {
+                frameCounter++;
+            } else if (!failScreenShown) {
+                failScreenShown = true;
+                midlet.view.setScreen(new FailScreen(midlet));
+            }
+            return;
         }
-        // On the last stage with lives 0, render draws nothing for 39 frames as frameCounter
-        // climbs from 1 to 40, then switches to FailScreen.
-        if (midlet.board.shotDown && Globals.lives == 0 && midlet.board.explosion.getFrame() == midlet.board.explosion.getFrameCount() - 1) { //失败了
-            if (frameCounter % 40 != 0) {
-                frameCounter++;
-                return;
-            } else {
-                midlet.view.setScreen(new FailScreen(midlet));
-                frameCounter = 0;
-            }
+        if (Globals.paused) {//暂停了
+            drawScene(g);
         } else {
-            if (Globals.paused) {//暂停了
-                drawScene(g);
-            } else {
-                drawScene(g);
-            }
+            drawScene(g);
         }
     }
 
@@ -85,6 +85,12 @@
     }
 
     public final void update() {
+        // Lives above 0 mean a new run is in progress on this screen, so a loss latched by an
+        // earlier run no longer applies.
+        if (failed && Globals.lives > 0) {
+            failed = false;
+            failScreenShown = false;
+        }
         if (midlet.phase == 2) {
             // saveLoaded is set before the LoadingScreen is made, so later updates do not create
             // another one.
@@ -98,6 +104,18 @@
             }
         }
         midlet.board.update();
+
+        // Being shot down with one life left drops lives to 0 at once. This is game state, so it
+        // happens here and does not wait for a render pass.
+        if (Globals.lives == 1 && midlet.board.shotDown) {
+            Globals.lives = 0;
+        }
+        // The loss is latched the first time the explosion shows its last frame, so the failure
+        // delay in render keeps running even if the animation moves on afterwards.
+        if (!failed && midlet.board.shotDown && Globals.lives == 0 && midlet.board.explosion.getFrame() == midlet.board.explosion.getFrameCount() - 1) {
+            failed = true;
+            frameCounter = 1;
+        }
 
         if (Globals.lives == 0) {
             // Waits until the explosion animation reaches its last frame before loading.
